When a user claims a weekly gift and the server turns the claim down, the app gets no signal at all: the reply is dropped, so a screen cannot tell a refused claim from one still running. An accepted claim shows up only as freshly loaded activity info, which looks like any other load. Let a screen optionally learn how each claim was answered, for which gift type, and with the server's reply when it was refused. Cancelling the model should end those reports. Screens that do not ask for this must see no difference.

The gap sits in the success callback of claimGift. It checks bean.getError() == 0, and when that holds it calls queryWeekGift(uid) so the loader listeners receive refreshed activity info. When it does not hold, nothing happens. The comment above the check says so outright: on a non-zero error code no listener is notified, and only a transport failure reaches notifyError. A refused claim is therefore a normal, completed request whose answer goes nowhere.

The accepted case is weaker than it looks, too. The only sign of it is a WeekGiftInfoBean arriving through the same path an ordinary query uses. A screen that wants to confirm that a particular gift was claimed has to guess that this load followed that claim, and the payload arrives without the type that was passed in. So I want both answers reported, not just the refusal.

The obvious shortcut is to call notifyError for a non-zero code. I decide against it. It would change what every current loader listener receives, and a listener that treats an error as a failed load would probably swap good activity info for an error state just because one claim was declined. It also takes a Throwable, so I would have to invent an exception to carry a perfectly valid server reply. Sending the apply reply through notifySuccess is no better: the header comment states that listeners get fresh info rather than the apply reply, and I want to keep that promise.

Instead I give the model a small separate listener, ClaimListener, with one method for an accepted claim and one for a rejected one, set through setClaimListener. Both receive the type, so a screen with several gifts knows which one the answer concerns. The rejection also hands over the whole BaseResp rather than a copied code. That leaves the screen free to read the error code, or anything else the reply carries, and the model does not have to decide what matters. It is a single slot, and a second call replaces the first listener, which should suit one screen owning one model.

Take claimGift("2") answered with error code 5. Under the present lines the comparison is false, the callback ends and no one hears anything. Under the new lines, with a listener set, onClaimRejected is called with "2" and the reply whose getError() is 5, and no reload starts. With error code 0 the present lines only start queryWeekGift(uid). The new lines call onClaimAccepted("2") first and then start that same query. I put the call before the reload so the confirmation always precedes the refreshed info, however quickly that info comes back.

The field starts out null and both calls are guarded, so a model on which nobody sets a listener does exactly what it does today. That matters because WeekGiftViewModel builds the model with the no-argument constructor, and that has to go on compiling and behaving the same. Transport failures stay with notifyError alone; reporting them a second time would make a screen handle one failure twice. The interface comment says this, so nobody waits there for an answer that never comes.

The other thing to settle is lifetime. cancel() is empty today, and a listener held by the model could keep a closed screen reachable or call into it when a late reply arrives. Clearing the field there solves both, and it leaves the running requests and the loader listeners alone. I assume cancel() is called when the owner is finished, not before each load; that still has to be checked in the base classes, because otherwise a screen would need to set its listener again.

Tests should pin down four things: a zero code reports acceptance with the right type and then triggers the reload; a non-zero code reports rejection with the same reply object and triggers no reload; both codes work with no listener set; and a reply arriving after cancel() reaches no claim listener. The comment above the check and the header comment also need to follow, since the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches activity info for a user through the API service and hands the result to loader
  * listeners. queryWeekGift reports either the payload or the error. claimGift sends an apply
  * request for the stored user. It only reloads the activity info when the response error code is
- * zero, so listeners get fresh info rather than the apply reply. Both requests run through the
+ * zero, so listeners get fresh info rather than the apply reply. How the server answered the
+ * claim itself is told to an optional ClaimListener. Both requests run through the
  * client's shared schedulers.
  */
 package app.client.core.ui.mine.gift;
@@ -20,6 +21,27 @@
 
 @SuppressLint("CheckResult")
 public class WeekGiftModel extends ApiLoader<WeekGiftInfoBean> {
+
+    /**
+     * Told how the server answered a claim. Transport failures are not reported here; they go to
+     * the loader listeners through notifyError.
+     */
+    public interface ClaimListener {
+
+        // Called before the activity info is reloaded.
+        void onClaimAccepted(String type);
+
+        // The reply is passed on whole, so the non-zero error code can be read from it.
+        void onClaimRejected(String type, BaseResp<WeekGiftInfoBean> reply);
+    }
+
+    private ClaimListener claimListener;
+
+    // Optional. A new listener replaces the previous one; null stops the reports, as does
+    // cancel().
+    public void setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
 
     public void queryWeekGift(String uid) {
         ApiService service = ApiClient.createService(ApiService.class);
@@ -45,12 +67,17 @@
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<WeekGiftInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResp<WeekGiftInfoBean> bean) {
-                        // On a non-zero error code no listener is notified; only a transport
-                        // failure reaches notifyError.
+                        // On a non-zero error code only the claim listener is notified, not the
+                        // loader listeners; only a transport failure reaches notifyError.
                         if (bean.getError() == 0) {
+                            if (claimListener != null) {
+                                claimListener.onClaimAccepted(type);
+                            }
                             // Reuses the same uid, so the refreshed info belongs to the user who
                             // applied.
                             queryWeekGift(uid);
+                        } else if (claimListener != null) {
+                            claimListener.onClaimRejected(type, bean);
                         }
                     }
 
@@ -63,7 +90,8 @@
 
     @Override
     public void cancel() {
-
+        // The requests run on, but a late reply must not reach a screen that is done with us.
+        claimListener = null;
     }
 
 }
